The tip dialog gives the caller no way to learn that the user closed it instead of confirming. Tapping the close image only dismisses it, and a back press or an outside tap cancels it just as silently. Screens that wait for an answer cannot tell "closed" from "still open". They cannot clean up, log the choice or show the next step. Callers should be able to register for close events and be told whether the close image or a cancel caused them. Callers that register nothing should behave exactly as today.

The dialog has two ways out for the user. The confirm button goes through onYesClick, which forwards to the optional TipOnClickListener and deliberately does not dismiss. The close image goes through onCloseClick, which only calls dismiss(). The header comment says onCloseClick only dismisses, and the javadoc on onCloseClick says that the listener never learns of a close. This is the gap. A caller that opens this dialog and waits for onYes has no signal at all when the user backs out. It cannot tell an abandoned dialog from one still on screen.

The close image is not the only way out. TipDialog5 extends CenterDialog, which is ultimately an android.app.Dialog. If the dialog is cancelable, a back press ends in Dialog.cancel(), and so does a touch outside when canceled-on-touch-outside is enabled. None of that passes through onCloseClick. Wiring only the close image would leave the most common escape, the back key, just as silent. A close notification that misses it would mislead callers.

The first idea the code suggests is to add a second method to TipOnClickListener. That interface is public and callers implement it today, probably with anonymous classes or lambdas. Adding an abstract method breaks all of them, and lambdas stop compiling outright. A default method would avoid that, but it relies on the build's desugaring support, and no other part of this class leans on it. A separate TipOnCloseListener interface with its own fluent setter, shaped like setTipOnClickListener, keeps every current caller untouched. Callers that care can opt in, and the existing TipOnClickListener contract is unchanged.

The second idea is to hook the cancel path with setOnCancelListener inside the dialog. That listener slot belongs to callers. Taking it would silently replace a cancel listener a caller sets before show(), or the caller's own would replace ours. Overriding cancel() in TipDialog5 avoids that contention. It notifies the close listener and then calls super.cancel(). The normal cancel message, any caller OnCancelListener and the dismissal all still happen as before.

The callback carries a boolean, fromCloseButton. It is true when the close image was tapped and false for a cancel: back press, outside tap, or a direct cancel() call. A caller may want to treat the explicit close differently from a back press. Passing the distinction costs nothing, and the dialog itself is passed as well, so the listener can read or dismiss it.

For ordering, the listener is told before the dialog goes away. onCloseClick calls notifyClose(true) and then dialog.dismiss(). cancel() calls notifyClose(false) and then super.cancel(). The listener therefore runs while the dialog is still showing. If the listener calls dismiss() itself, the following dismiss is harmless.

Double notification is the edge case that needs care. Dialog.cancel() can be called on a dialog that is already gone, for example by a caller tidying up in onDestroy after the user already tapped close. Without a guard, the listener would hear of the same close twice. notifyClose therefore checks isShowing() as well as the listener being non-null. A close through the image always comes from a visible dialog, so that path is unaffected. A second cancel on an already dismissed dialog stays quiet. The two paths cannot both fire for one close, because onCloseClick dismisses directly and never goes through cancel().

Two examples. With a close listener set, a user who taps the close image today gets a dismissed dialog and the caller hears nothing. After the change, onClose(dialog, true) runs and then the dialog is dismissed. A user who presses back on a cancelable dialog today gets cancel() and a dismissal with nothing reported. After the change, onClose(dialog, false) runs first and the usual cancel handling follows. With no close listener set, both cases behave exactly as before, because notifyClose returns without doing anything.

Several comments become false and must be mended. The file header says onCloseClick only dismisses. The javadoc on onCloseClick says the listener never learns of a close. Both should instead say that closing goes to the optional close listener and never to TipOnClickListener, so a close is never mistaken for a yes. The onYesClick comment stays true as written. TipDialog5CloseClickListener and TipDialog5YesClickListener keep calling the same static methods with the same signatures, so they need nothing. The constructors and builderView are not involved.

A test should pin down four things. A close-image tap calls onClose once with true and leaves the dialog dismissed. cancel() on a showing dialog calls onClose once with false and still reaches any caller-set OnCancelListener. cancel() after the dialog is already dismissed does not call onClose again. A yes tap never calls onClose, and a close never calls onYes.

@@ -3,7 +3,8 @@
  * confirm button and a close image. The body is shown as given or, when isH5Display is true,
  * parsed as HTML first; the CharSequence constructor always takes the plain path. The button and
  * close taps go to listener objects built with this dialog. onYesClick forwards a tap to the
- * optional TipOnClickListener, while onCloseClick only dismisses.
+ * optional TipOnClickListener. onCloseClick and cancel() (back press, outside tap) first tell the
+ * optional TipOnCloseListener and then let the dialog go away.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -26,6 +27,8 @@
     private DialogTip5Binding binding;
 
     private TipOnClickListener tipOnClickListener;
+
+    private TipOnCloseListener tipOnCloseListener;
 
     public TipDialog5(@NonNull Context context, String titleText, CharSequence contentText) {
         super(context);
@@ -71,6 +74,20 @@
         return this;
     }
 
+    public interface TipOnCloseListener {
+        /**
+         * @param dialog          the dialog being closed, still showing when this is called
+         * @param fromCloseButton true for the close image, false for a back press, an outside tap
+         *                        or a direct cancel()
+         */
+        public void onClose(Dialog dialog, boolean fromCloseButton);
+    }
+
+    public TipDialog5 setTipOnCloseListener(TipOnCloseListener tipOnCloseListener) {
+        this.tipOnCloseListener = tipOnCloseListener;
+        return this;
+    }
+
     /**
      * A yes tap does not dismiss the dialog; the listener decides, and without one nothing
      * happens.
@@ -82,9 +99,31 @@
     }
 
     /**
-     * Close dismisses without calling TipOnClickListener, so the listener never learns of it.
+     * Close tells the TipOnCloseListener, if one is set, and then dismisses. TipOnClickListener is
+     * never called, so a close is never taken for a yes.
      */
     static void onCloseClick(TipDialog5 dialog, View v) {
+        dialog.notifyClose(true);
         dialog.dismiss();
     }
+
+    /**
+     * A cancel (back press, a tap outside when that is allowed, or a direct call) is a close too,
+     * so the TipOnCloseListener hears of it before the usual cancel handling runs.
+     */
+    @Override
+    public void cancel() {
+        notifyClose(false);
+        super.cancel();
+    }
+
+    /**
+     * Only a showing dialog reports a close, so a late cancel() on a dialog that is already gone
+     * does not report the same close twice.
+     */
+    private void notifyClose(boolean fromCloseButton) {
+        if (tipOnCloseListener != null && isShowing()) {
+            tipOnCloseListener.onClose(this, fromCloseButton);
+        }
+    }
 }
